The colour palette adapter has no notion of "the selected colour" of its own. To move the tick, a caller has to walk the entries, flip every enabled flag by hand and then call setItems or notifyDataSetChanged. If it forgets to clear the old entry, two ticks show. There is also no simple way to ask which colour is currently chosen, or to restore a saved colour string.

The palette should manage a single selection itself: select by position or by colour string, clear the selection, and report the current choice. Existing callers that set flags themselves must keep working.

Today the adapter is a thin view over a list of ItemEntry objects. Each entry's name is parsed with Color.parseColor to paint the swatch, and its enabled flag decides whether the tick image is VISIBLE or GONE. setItems clears the internal list, copies the caller's entries into it and calls notifyDataSetChanged. The header comment says it plainly: changing a selection means updating enabled on the entries and then calling setItems or notifyDataSetChanged again. All selection logic therefore lives outside the class that draws the selection.

That split is awkward. The palette is a single-choice widget, since one tick means one chosen colour. Yet nothing in the adapter enforces "exactly one". Suppose a caller sets the new entry's flag and forgets to reset the old one. getView will show two ticks, because it faithfully renders whatever flags it finds. Reading the choice back is no better. The only accessors are getColorItem(position) and getItem(position), so a caller must scan the list itself to learn which entry is enabled. TextArt builds the adapter and feeds it with setItems(colorItems). Any selection bookkeeping there probably repeats exactly this scan-and-flip loop.

What I want is for the adapter to own single selection. I plan four operations. One selects a position, making that entry the only enabled one, and then notifies. One selects by colour string. One clears the selection. One reads the selection back, either as a position or as the entry itself. I also need a sentinel for "nothing selected". I make it a public constant NO_SELECTION with the value -1, matching the usual AdapterView convention of -1 for an invalid position. Callers can compare against the name instead of a bare number.

I derive the selection from the enabled flags rather than storing a separate selectedPosition field. A separate field would create two sources of truth. Callers can still set enabled directly and call setItems, as the header comment invites them to, and that path must keep working. If I kept an index, it would go stale the moment a caller did that, or the moment setItems replaced the list. Scanning for the first enabled entry is cheap for a palette-sized list. It also always agrees with what getView draws. So getSelectedPosition returns the first index whose enabled is true, or NO_SELECTION, and getSelectedItem returns that entry or null.

setSelectedPosition writes enabled = (i == position) for every entry and then calls notifyDataSetChanged. Because every flag is written, the stale-tick problem cannot arise through this path. It needs enabled to be a writable field on ItemEntry. That is probably so, since the current contract already tells callers to update it. I accept NO_SELECTION explicitly as "clear everything". Any other position outside 0 to items.size() - 1 is rejected: the method returns false and changes nothing. Throwing would not suit this class, which logs and carries on in setItems and getView. Quietly clamping would hide caller mistakes. A boolean result lets the caller notice without crashing the UI. clearSelection is simply setSelectedPosition(NO_SELECTION), so the clearing rule exists in one place.

One thing to state in the docs: setItems copies the list, not the entries. The ItemEntry objects are shared with the caller's ArrayList, so setSelectedPosition also changes the flags the caller sees. I think that is the right behaviour, because the caller's list and the palette stay consistent. But it has to be said, or someone will be surprised later. I fold this into the setItems javadoc and the header comment. The header's old sentence, which says the only way to change a selection is to edit flags by hand, becomes false, so it needs rewording anyway.

Selecting by colour covers the restore case, where a saved colour string needs to get its tick back. I compare against name with equalsIgnoreCase. Color.parseColor treats "#00ff00" and "#00FF00" as the same colour, and a user-facing selection should too. I compare strings rather than parsed ints. Parsing would throw on malformed names, and that failure belongs to getView's catch, not to a lookup. A null colour returns false immediately. Calling equalsIgnoreCase on the argument rather than on name also keeps a null name in the list from throwing. When nothing matches, the method returns false and leaves the current selection as it is. When a match is found, it delegates to setSelectedPosition, so flag writing and notifying stay in one place.

Take a concrete example. Suppose the entries are "#FF0000" enabled, "#00FF00" not enabled and "#0000FF" not enabled. Under the present code, a caller that sets the green entry's enabled to true and calls notifyDataSetChanged gets ticks on both red and green, because nothing resets red. With the new code, setSelectedPosition(1) leaves the flags false, true, false. Only green shows a tick, and getSelectedPosition returns 1. setSelectedColor("#0000ff") then finds index 2 despite the lowercase hex and returns true, leaving only blue ticked. setSelectedPosition(5) on this three-entry list returns false, and blue stays selected.

Now the edge cases. On an empty list, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. setSelectedPosition(0) returns false, since 0 >= items.size(). clearSelection still succeeds and notifies, which is harmless. If the caller supplies data with several entries enabled, getSelectedPosition reports the first. I deliberately do not make setItems normalise such input. That would change what existing callers get from a call they already make. The first call to setSelectedPosition or clearSelection normalises the flags anyway.

The rest of the adapter is untouched. getView still sets the tick visibility explicitly in both branches, which is what makes recycled rows reflect the new flags after notifyDataSetChanged. setItems still clears, copies, logs a null list and notifies. getCount, getItem and getItemId are unchanged. So TextArt's current calls to the constructor and setItems compile and behave exactly as before. The new methods are purely additive, and no imports are needed because everything used is already in the class or in java.lang.

A test should pin down several things. setSelectedPosition leaves exactly one enabled entry and returns true. An out-of-range positive index and a negative index other than -1 both return false and leave the flags untouched. NO_SELECTION and clearSelection clear every flag. getSelectedPosition and getSelectedItem agree with the flags, including after a caller mutates enabled directly. setSelectedColor matches case-insensitively, returns false for null or unknown colours, and then keeps the prior selection. Because the entries are shared, a test should also confirm that the caller's original list reflects the new flags. Each successful selection change should fire notifyDataSetChanged exactly once, which an attached DataSetObserver can count.

I also make sure the class comments stay honest. The header now describes both ways to drive the tick, and the setItems javadoc explains where the selection comes from after a list is supplied.

@@ -1,9 +1,13 @@
 /*
  * Shows a selectable colour palette in an AdapterView. Each ItemEntry carries a colour string in
  * name and a selection flag in enabled. getView paints the swatch background from the parsed
- * colour and shows the tick mark only for enabled entries. setItems copies the list and notifies,
- * so changing a selection means updating enabled on the entries and then calling setItems or
- * notifyDataSetChanged again.
+ * colour and shows the tick mark only for enabled entries. setItems copies the list (the entries
+ * themselves are shared with the caller) and notifies.
+ *
+ * The palette is single-choice: setSelectedPosition, setSelectedColor and clearSelection enable
+ * at most one entry, reset all others and redraw, while getSelectedPosition and getSelectedItem
+ * read the choice back from the enabled flags. Callers may still update enabled on the entries
+ * themselves and then call setItems or notifyDataSetChanged again.
  */
 package animal.face.camera.App.Adapter;
 
@@ -26,6 +30,12 @@
 
 public final class ColorAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no entry is enabled; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String tag = getClass().getSimpleName();
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,7 +51,68 @@
     }
 
     /**
+     * Position of the first enabled entry, or NO_SELECTION when no entry is enabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first enabled entry, or null when nothing is selected.
+     */
+    public ItemEntry getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only enabled one and redraws the palette. NO_SELECTION
+     * clears every tick. Any other position outside the list is ignored and false is returned.
+     * The entries are shared with the list passed to setItems, so their enabled flags change too.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose name matches color, ignoring case, so a saved "#00ff00"
+     * finds "#00FF00". Returns false and leaves the selection as it is when nothing matches.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (color.equalsIgnoreCase(items.get(i).name)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tick from every entry and redraws the palette.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * A null list throws inside addAll; it is logged and the palette is left empty.
+     * The selection is whatever the entries' enabled flags say; use setSelectedPosition or
+     * setSelectedColor afterwards to change it to a single entry.
      */
     public void setItems(ArrayList<ItemEntry> items) {
         try {
